When orientation is worked out from the accelerometer alone, the first results are wrong. The smoothing averages in readings that never happened, so a phone held upright or lying flat is judged from values far below what the sensor reports. The same happens when listening resumes after a pause: old readings are mixed with new ones, although the phone may have been turned since.

The smoothed value should reflect only real, recent readings, from the very first one, and readings from before a pause of more than a second should not count. Steady listening must give the same results as now.

The branch that runs when only accelerometer values exist passes the y and z readings through smoothValue, which shifts the history array, puts the new value at the end and divides the sum by windowSize. The divisor is always the full window, whether or not the window has been filled. The arrays begin as zeros, so those zeros count as if the sensor had delivered them. The existing comment on the method says as much: feeding 9 three times returns 3, 6, then 9.

That matters because the averages are compared with fixed bounds just afterwards. The comment there says that z of exactly 4 goes on to the y test and that y of exactly 6.5 gives 6. Take a phone held upright with y at 9.8 and z at 0. The first call averages y to about 3.27, well short of 6.5, and only the second call reaches about 6.53. With the new lines the first call averages 9.8 over one reading and gets 9.8, so the upright position is recognised at once.

The flat phone is the worse case. With z at 9.8 and y at 0, the first z average is again about 3.27, which lies inside the bound of 4, so the code goes on to the y test as if the phone were standing on an edge. A z of 9.8 would not go there; it probably leaves the orientation as it was. CamerasWorkspaceActivity stores the returned value in the same variable that it passes in next time, so one wrong early answer becomes the current orientation for the calls that follow, and a flat phone then has nothing to correct it.

The second half of the problem is that the histories are static. When a screen stops listening and another one starts later, the arrays still hold the last readings from before. If the phone was upright with y at 9.8 throughout and is now held sideways with y at 0, the first new average is about 6.53 and still looks upright. Fixing only the initial zeros would leave this in place, and it is the same fault: the average contains values that say nothing about how the phone is held now.

So I want a count of how many of the newest history entries are usable, and an average over just those. The count grows by one per accelerometer event up to windowSize, and it starts again when the event's timestamp is more than one second after the previous one. SensorEvent timestamps are in nanoseconds, hence a limit of 1000000000. Only the difference between two of them is used, so it does not matter which clock the device bases them on.

A simpler way would be to fill the whole history with the first value. That also removes the zeros, but it gives the first reading extra weight: after 9 and then 3 it would return 7, where the mean of what was measured is 6. Another way would be to hold back any answer until the window is full, but that only delays a usable result and needs a decision on what to return meanwhile. A public reset method would depend on both activities calling it at the right moment, whereas the timestamp is already in the event they pass in.

The counting has to happen once per event, not once per axis. If smoothValue did it itself, the y and z calls would each advance the count, and the second reading would already be averaged over three entries, one of them a zero. I therefore count in a small helper before both calls and pass the result to each. Old entries need no clearing, because the newest readings sit at the end of the array and the loop starts at windowSize minus the count.

Once three readings have arrived without a long pause, the sum covers the same three values in the same order and is divided by the same number, so steady listening is unaffected. The very first event finds the count at zero anyway, so a large first timestamp does no harm. A gap of exactly one second does not restart the count. The cost is that the first reading after a start is used unsmoothed, so a jolt at that moment shows directly; I prefer that to an average that is known to be wrong.

One thing still has to be checked: the rate at which the activities register their listeners. At the usual Android sensor rates, readings come several times a second, far inside the limit. If a listener asked for less than one reading per second, the count would restart each time and no smoothing would take place.

Tests should pin down the upright and flat cases on the very first event, then a sequence such as 9 followed by 3 averaging to 6, and a fourth reading pushing out the first. A pause just over a second should drop the older values, while one of exactly a second should keep them. Since the state is static, each test needs timestamps well apart from those of the test before, or results will carry over between them.

@@ -15,6 +15,18 @@
     private static float[] magneticValues;
     private static float[] yAxisHistory = new float[windowSize];
     private static float[] zAxisHistory = new float[windowSize];
+
+    /**
+     * Longest pause between two accelerometer readings, in nanoseconds, for them to be averaged
+     * together. After a longer pause the device may have been turned, so smoothing starts afresh.
+     */
+    private static final long MAX_READING_GAP = 1000000000L;
+
+    /**
+     * How many of the newest history entries hold usable readings, at most windowSize.
+     */
+    private static int readingCount = 0;
+    private static long lastReadingTimestamp = 0;
 
     public static int getScreenOrientation(SensorEvent event, int currentOrientation) {
 
@@ -54,9 +66,12 @@
 
         } else if (accelerometerValues != null) {
 
+            // Both axes come from the same event, so the reading is counted once for the two of them
+            int usableReadings = countReading(event.timestamp);
+
             // Moving average used to "smooth" noisy data from accelerometer
-            float yAxis = smoothValue(event.values[1], yAxisHistory);
-            float zAxis = smoothValue(event.values[2], zAxisHistory);
+            float yAxis = smoothValue(event.values[1], yAxisHistory, usableReadings);
+            float zAxis = smoothValue(event.values[2], zAxisHistory, usableReadings);
 
             // Bounds are exclusive: z of exactly ±4 goes on to the y test, and y of exactly ±6.5
             // gives 6.
@@ -74,25 +89,46 @@
     }
 
     /**
-     * The history starts at zero, so feeding 9 three times returns 3, 6, then 9.
+     * Counts one more accelerometer reading and returns how many of the newest readings, this one
+     * included, may be averaged. A pause longer than MAX_READING_GAP makes the count start over.
      */
-    private static float smoothValue(float value, float[] history) {
+    private static int countReading(long timestamp) {
+
+        if (timestamp - lastReadingTimestamp > MAX_READING_GAP) {
+            readingCount = 0;
+        }
+
+        lastReadingTimestamp = timestamp;
+        readingCount = Math.min(readingCount + 1, windowSize);
+
+        return readingCount;
+    }
+
+    /**
+     * Averages only the newest usable readings, the given value included. From a fresh start,
+     * feeding 9 three times returns 9 each time, and feeding 9 then 3 returns 9, then 6.
+     */
+    private static float smoothValue(float value, float[] history, int usableReadings) {
 
         float movingAverage = 0;
 
         // Move "forward" the history data - "translate" previous values to new array positions
         // Add new value to history data - values as "neighbours" inside history array in every moment
-        // Compute average from history data - sum every value inside array and divide it by array size
+        // Compute average from history data - sum the usable values and divide the sum by their number
         // Return moving average
 
         for (int i = 1; i < windowSize; i++) {
             history[i - 1] = history[i];
+        }
+
+        history[windowSize - 1] = value;
+
+        // The newest readings sit at the end of the array; entries before them are left out
+        for (int i = windowSize - usableReadings; i < windowSize; i++) {
             movingAverage += history[i];
         }
 
-        history[windowSize - 1] = value;
-        movingAverage += value;
-        movingAverage /= windowSize;
+        movingAverage /= usableReadings;
 
         return movingAverage;
     }
